When turning shared Wi-Fi on or off times out, the presenter reports failure with 65001 straight away, although the router may have carried out the change and only its answer was lost. The user then sees an error about a switch that worked. After a timeout, the router's actual state should be consulted, with the progress indicator staying up until that is settled. If the requested state is in force, report the normal success; otherwise report 65001 as today, through the same error callback. Other failures, and presenters without a callback, should behave as they do now.

Both switch methods end in a transport failure handler that does the same two things: it hides the spinner, then turns isTimeOver into a code, 65001 for a timeout and 65002 for everything else. Turning on sends that code to onDoneError. Turning off sends it to onExtraError when type is 0 and to onFieldError otherwise. Nothing in either handler asks what the router actually did.

That is fine for 65002 but weak for 65001. A timeout only says that no answer arrived in time. The write may have been lost on the way out, or it may have been applied with only the reply lost. The present code treats both as failure, so the second case shows an error for a change that is in force, and the user's natural response is to flip the switch again.

The presenter already has a way to find out, because the model offers getSharedWiFiParaFromRouter, which reads the sharing parameters back. So I want a timed-out write to be followed by one such read, and the outcome to be decided from what it returns. Repeating the write would be the other obvious route, but it sends a second command without knowing the fate of the first, and it can time out in just the same way.

I also don't want to leave this to the screen by having it call loadRouterSharedWiFiParams after an error. That method reports through its own callbacks, so the error would already have been delivered and a correction would trail behind it. Holding the report back until the read is answered gives the caller one outcome per switch, through callbacks it already implements. SharedWiFiFragment calls enableSharedWiFi(0) and disableSharedWiFi with both 1 and 0, and none of those calls has to change.

Deciding success needs some care when turning on. An enable value of 1 alone is not enough, since a router can still be enabled while a close is scheduled, and that would mean the request to turn on did not take. I therefore accept the state only when enable is 1 and scheduleClose is not 1. The bean that was read then goes to onParamsUpdated, which is where a normal success delivers its parameters.

For turning off, I count scheduleClose 1 as done, and also scheduleClose 0 together with enable 0. This is meant to be the same rule that an ordinary answer to the off command gets, so a scheduled close ends in onPaused either way. A status of "fail" on the read gets no special meaning here: it may well belong to some earlier operation, and the honest report for an unconfirmed switch is still the timeout.

Take enableSharedWiFi(0) with a timeout, where the router now holds enable 1 and scheduleClose 0. Under the present lines the spinner closes and onDoneError receives 65001 with a null message. Under the new lines the spinner stays, the read returns that bean, the spinner closes and onParamsUpdated receives it. If the read says enable 0 instead, onDoneError still gets 65001 and null, only later.

Take disableSharedWiFi(1) with a timeout. Today onFieldError gets 65001 regardless of the router. With the read answering scheduleClose 0 and enable 0, the caller gets onPaused instead. With scheduleClose 0 and enable 1 the switch is not confirmed, so onFieldError gets 65001 as before, and disableSharedWiFi(0) in the same position gets it through onExtraError. The routing by type has to survive the detour, which is why type travels along with the wanted state.

The read can itself go wrong: it can time out, fail in transport, return null, return an unexpected type, or come back as a cloud response with an error or empty data. None of these says anything about the switch, so all of them end in 65001. I don't let the 64xxx read codes leak out, because the caller asked for a write and would have no context for them. There is a single read and no loop, so the extra wait is bounded by one request.

The read result can be either a ready bean or a cloud response with the bean as encoded JSON, so the confirmation needs a small unwrapping step of its own that yields the bean or null. The existing methods attach a different code to each unwrapping failure; here they all collapse into one answer, so a quiet helper suits better than threading codes through. I leave the existing unwrapping alone, since reshaping it is a separate job.

Once a timeout with a callback leaves the handler early, the choice between 65001 and 65002 below it is dead, so the handlers simply report 65002 there. When callbackView is null there is nobody to tell, so I skip the read and only close the spinner, as happens now. In the confirmation the spinner is hidden before the payload is unwrapped, so a payload that cannot be parsed does not leave it on screen. The class comment and both method comments should mention the check, since 65001 now means something narrower.

Tests with a fake model should pin down that a timed-out write issues exactly one read and that hideLoading comes only after the read is answered. They should cover on and off with confirming and contradicting beans, scheduleClose 1 with enable 1 in both directions, the cloud form, and a failed read for types 0 and 1. A failure that is not a timeout must give 65002 with no read at all. One thing still to check on a real router is that a read soon after a lost reply already reflects the new state; if it lags, the result is the same 65001 as today.

@@ -6,7 +6,8 @@
  * and writes return either a SharedWiFiParamsFromRouterBean or a cloud response carrying that bean
  * as Base64-encoded JSON. Local failures get codes ending in 1 for timeout, 2 for other transport
  * failure and 3 for a null or unexpected result: 62xxx for parameters, 63xxx for earnings, 64xxx
- * for reads and 65xxx for writes.
+ * for reads and 65xxx for writes. A write that times out is first checked against the router's own
+ * state, and 65001 is reported only when that does not confirm the change.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -326,7 +327,8 @@
     /**
      * Turns sharing on by calling setSharedWiFiEnable with 1 and the caller's type, showing the
      * opening spinner when a view is set. Success hands the returned parameters to
-     * onParamsUpdated, and every failure goes to onDoneError.
+     * onParamsUpdated, and every failure goes to onDoneError. A timeout counts as a failure only
+     * if confirmSwitch does not find sharing turned on.
      */
     public void enableSharedWiFi(final int type) {
 
@@ -403,14 +405,17 @@
 
             @Override
             public void onFailure(boolean isTimeOver) {
+                // The router may have switched although its answer is missing, so it is asked
+                // before anything is reported. The spinner stays up meanwhile.
+                if (isTimeOver && callbackView != null) {
+                    confirmSwitch(true, type);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
                 if (callbackView != null) {
-                    // 65001 on timeout, 65002 for any other transport failure.
-                    int code = isTimeOver ? 65001
-                            : 65002;
-                    callbackView.onDoneError(code, null);
+                    callbackView.onDoneError(65002, null);
                 }
             }
         });
@@ -421,7 +426,8 @@
      * Turns sharing off via setSharedWiFiEnable with 0 and reads the returned state to choose the
      * outcome. Errors are routed by type: type 0 goes to onExtraError and any other value to
      * onFieldError. The one exception is a result that is still enabled with a status other than
-     * "fail", which always goes to onExtraError.
+     * "fail", which always goes to onExtraError. A timeout counts as an error only if
+     * confirmSwitch does not find sharing turned off.
      */
     public void disableSharedWiFi(final int type) {
         if (view != null) {
@@ -587,24 +593,83 @@
 
             @Override
             public void onFailure(boolean isTimeOver) {
+                // As in enableSharedWiFi, a timeout is settled by asking the router.
+                if (isTimeOver && callbackView != null) {
+                    confirmSwitch(false, type);
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
                 if (callbackView != null) {
-                    int code = isTimeOver ? 65001
-                            : 65002;
-                    // Transport failures use 65001 for a timeout and 65002 otherwise, and are
-                    // routed by type like the other errors.
+                    // Routed by type like the other errors.
                     if (type == 0) {
-                        callbackView.onExtraError(code, null);
+                        callbackView.onExtraError(65002, null);
                     } else {
-                        callbackView.onFieldError(code, null);
+                        callbackView.onFieldError(65002, null);
                     }
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the router once after a timed-out write and reports success if the wanted state is in
+     * force, otherwise 65001 to the write's usual error callback. Called only when callbackView is
+     * set.
+     */
+    private void confirmSwitch(final boolean turnOn, final int type) {
+        model.getSharedWiFiParaFromRouter(new ResponseListener() {
+
+            @Override
+            public void onSuccess(Object result) {
+                if (view != null) {
+                    view.hideLoading();
+                }
+                SharedWiFiParamsFromRouterBean bean = readRouterParams(result);
+                // A scheduled close counts as off, as it does in disableSharedWiFi.
+                boolean paused = bean != null && (1 == bean.getScheduleClose()
+                        || (0 == bean.getScheduleClose() && 0 == bean.getEnable()));
+                if (!turnOn && paused) {
+                    callbackView.onPaused();
+                } else if (turnOn && bean != null && !paused && 1 == bean.getEnable()) {
+                    callbackView.onParamsUpdated(bean);
+                } else if (turnOn) {
+                    callbackView.onDoneError(65001, null);
+                } else if (type == 0) {
+                    callbackView.onExtraError(65001, null);
+                } else {
+                    callbackView.onFieldError(65001, null);
+                }
+            }
+
+            @Override
+            public void onFailure(boolean isTimeOver) {
+                // A failed read confirms nothing, just like an empty result.
+                onSuccess(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the bean from a direct or cloud answer, or null when there is no usable one.
+     */
+    private SharedWiFiParamsFromRouterBean readRouterParams(Object result) {
+        if (result instanceof SharedWiFiParamsFromRouterBean) {
+            return (SharedWiFiParamsFromRouterBean) result;
+        }
+        if (result instanceof CloudV1CommandRemoteDevice.Response) {
+            CloudV1CommandRemoteDevice.Response response = (CloudV1CommandRemoteDevice.Response) result;
+            if ("0".equals(response.getError()) && !TextUtils.isEmpty(response.getData())) {
+                return JsonUtils2.fromJson(new String(Base64Codec.decode(response.getData())),
+                        new TypeToken<SharedWiFiParamsFromRouterBean>() {
+
+                        });
+            }
+        }
+        return null;
     }
 
     /**
